A range query only understands bounds written as "10,20". The same bounds in list form, "[10,20]" or ["10","20"], keep their brackets and quotes and cannot be read as values, although list-style rules already accept that form. Range queries should accept it too, including an open start.

For range rules the constructor splits the raw text on commas and passes each non-blank, trimmed piece to convertValue. Nothing removes list punctuation first. With "[10,20]" the pieces are "[10" and "20]", and neither is a number or a date, so the conversion probably fails or falls back to something useless. The string-list conversion further down does handle this: it drops a surrounding pair of brackets and any double quotes before splitting. So the same text works for one family of rules and not for the other.

I want both paths to share that one rule, so I move the bracket handling into a small private helper and call it from each. Running the range through the existing list conversion looks tempting, but that filters out blank pieces. A range needs blanks, because a blank first piece becomes null and keeps the second piece in the end position. Unwrapping the text first and leaving the range loop as it is preserves that. SqlConditionBuilder reads the public value field, and it still gets a list of start and end.

With the helper, "[10,20]" yields "10" and "20", exactly as "10,20" does. An open start written as ["",20] currently produces the non-blank piece [""; after unwrapping the text is ",20", so the first entry is null and the second is the converted 20. An open end such as [10,""] becomes "10," and gives a one-item list, matching what the comment there already says about trailing blanks. A literal null inside the brackets is treated as blank too, and I leave that alone.

Text without both brackets is returned untouched, so ordinary ranges split as before. The one visible shift is a text range that really begins with "[" and ends with "]": it now loses those characters, which is the meaning list values already have. Tests should pin the plain and bracketed forms giving equal lists, the quoted form, both open-ended cases, and "[1,2]" still becoming two strings through toStringList.

@@ -71,7 +71,9 @@
             // Blank items become null so the positions still mean start and end; String.split
             // drops trailing empty strings, so "10," gives a one-item list and ",20" gives [null,
             // 20].
-            for (String item : val.split(",")) {
+            // A list-style "[10,20]" is read like "10,20"; the rules above apply to the text
+            // inside the brackets.
+            for (String item : unwrapBrackets(val).split(",")) {
                 if (oConvertUtils.isNotEmpty(item.trim())) {
                     Object value = convertValue(item.trim());
                     rangeVal.add(value);
@@ -230,17 +232,23 @@
 
         // value 是字符串，可能是 "[1,2,3]" 或 "1,2,3"
         String val = value.toString();
-        // 去掉首尾的方括号和可能存在的多余双引号
-        if (val.startsWith("[") && val.endsWith("]")) {
-            // Example: the text ["a", "b"] becomes a, b and then [a, b]; "1,,2 " becomes [1, 2]
-            // because blank pieces are filtered out.
-            val = val.substring(1, val.length() - 1).replace("\"", "");
-        }
-        return Arrays.stream(val.split(","))
+        // Example: the text ["a", "b"] becomes a, b and then [a, b]; "1,,2 " becomes [1, 2]
+        // because blank pieces are filtered out.
+        return Arrays.stream(unwrapBrackets(val).split(","))
                 .map(String::trim)
                 .filter(oConvertUtils::isNotEmpty)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 去掉首尾的方括号和可能存在的多余双引号，没有方括号的文本原样返回
+     */
+    private String unwrapBrackets(String val) {
+        if (val.startsWith("[") && val.endsWith("]")) {
+            return val.substring(1, val.length() - 1).replace("\"", "");
+        }
+        return val;
+    }
+
 
 }
